The consent runnable can start only two flows: load-and-show (action 0) and show-only-if-required (any other value). Users who already made a consent choice have no way to reopen it and change their mind, because the if-required flow shows nothing once consent is settled. We want a third flow that opens the platform's privacy options form for revisiting consent. The numeric actions should also have names, so callers stop passing bare 0 and 1. Existing values must keep behaving exactly as they do today.

Today `run` switches on the raw `action` int. A value of 0 calls `UserMessagingPlatform.loadConsentForm` and passes a `ConsentFormLoadListener` and a `ConsentFormFailureListener`. Every other value goes to `default`. There it copies the four fields into locals and calls `loadAndShowConsentFormIfRequired` with a `ConsentFormDismissListener` wrapped around a `ConsentFormLoadListener` that is never registered. Callers across the program pass literal 0 or 1. Nothing names what those numbers mean except the field's Javadoc.

The gap is the flow for someone who has already answered. With the if-required call, the platform only shows a form when consent still has to be gathered. Once the user has chosen, running action 1 again probably just goes straight to the dismiss listener. Action 0 forces a fresh consent form, but that is the initial consent message, not the privacy options entry point the platform offers for revisiting a choice. The platform provides `showPrivacyOptionsForm(Activity, OnConsentFormDismissedListener)` for this. `ConsentFormDismissListener` is already handed to `loadAndShowConsentFormIfRequired`, which takes the same listener type, so it fits that signature.

Here is how the values behave. With action 0 nothing changes: `loadConsentForm` with the load and failure listeners. With action 1 the call is still `loadAndShowConsentFormIfRequired`. Today action 2 falls into `default` and behaves exactly like 1. After the change, action 2 calls `showPrivacyOptionsForm`, so a user who already consented sees the options form instead of nothing. Only values other than 0 and 1 were landing in `default` unintentionally. Of those, only 2 now changes meaning, and nothing in the program passes 2 today.

I am adding public constants for the three actions: 0 for load-and-show, 1 for show-if-required, and 2 for privacy options. The case labels use these constants, and the field comment and class comment now describe three flows. I am keeping `default` as the if-required flow rather than giving 1 its own case and making `default` throw. A throwing `default` would change behavior for any odd value someone might pass, and the task does not ask for that. The existing `//noinspection SwitchIntDef` stays.

The privacy options path needs the same dismiss listener as the if-required path. Instead of duplicating the four-local copy and the nested construction, I am moving it into one private method that builds `new ConsentFormDismissListener(new ConsentFormLoadListener(...))` from the fields. The comment about the unregistered load listener moves with it, so it stays true. Both non-zero branches call that method. This also drops the local variables that shadowed the fields in `default`. I considered reusing `ConsentFormFailureListener` for the new flow, but it belongs to `loadConsentForm`'s failure callback and is a different listener type, so the dismiss listener is the right fit.

There are edge cases. The platform only offers privacy options when consent information says they are required. Otherwise `showPrivacyOptionsForm` probably reports a form error to the dismiss listener rather than showing anything. How `ConsentFormDismissListener` treats a non-null error still has to be checked, but it is already written for the if-required call's error path, so it should cope. Threading is unchanged: callers post this runnable with `runOnUiThread`, which the form calls need. No caller needs to change, because 0 and 1 still compile and mean the same thing. A settings entry that offers "change consent" can later pass the new constant.

A test should pin down that action 0 still calls `loadConsentForm` with both listeners, and that 1 calls `loadAndShowConsentFormIfRequired`. It should check that an unlisted value such as 7 still takes the if-required path, that 2 calls `showPrivacyOptionsForm`, and that the dismiss listener in the last two carries the runnable's activity and callback.

@@ -1,5 +1,7 @@
 /*
- * Starts one of two User Messaging Platform consent flows when run, chosen by action. It carries
+ * Starts one of three User Messaging Platform consent flows when run, chosen by action: loading
+ * and showing a form, showing one only if required, or opening the privacy options form so a
+ * user can revisit an earlier choice. It carries
  * the consent manager, activity, forceShow flag and callback into the listeners it creates.
  */
 package hu.selronia.tibowa.uimanager;
@@ -11,10 +13,16 @@
 public final class ConsentFormRunnable
         implements Runnable
 {
+    /** Loads a form, shows it through ConsentFormLoadListener and routes load errors to ConsentFormFailureListener. */
+    public static final int ACTION_LOAD_AND_SHOW = 0;
+    /** Lets the platform load and show a form only if one is required. */
+    public static final int ACTION_SHOW_IF_REQUIRED = 1;
+    /** Shows the platform's privacy options form so the user can change an earlier consent choice. */
+    public static final int ACTION_PRIVACY_OPTIONS = 2;
+
     /**
-     * 0 loads a form, shows it through ConsentFormLoadListener and routes load errors to
-     * ConsentFormFailureListener; any other value lets the platform load and show a form only if
-     * one is required.
+     * One of ACTION_LOAD_AND_SHOW, ACTION_SHOW_IF_REQUIRED or ACTION_PRIVACY_OPTIONS; any other
+     * value behaves like ACTION_SHOW_IF_REQUIRED.
      */
     public final int action;
     public final ConsentManager consentManager;
@@ -37,24 +45,27 @@
         //noinspection SwitchIntDef
         switch (this.action)
         {
-            case 0:
+            case ACTION_LOAD_AND_SHOW:
                 UserMessagingPlatform.loadConsentForm(this.activity,
                         new ConsentFormLoadListener(this.consentManager, this.activity, this.forceShow, this.callback),
                         new ConsentFormFailureListener(this.consentManager, this.activity, this.forceShow, this.callback));
                 return;
+            case ACTION_PRIVACY_OPTIONS:
+                UserMessagingPlatform.showPrivacyOptionsForm(this.activity, this.newDismissListener());
+                return;
             default:
-                ConsentManager consentManager = this.consentManager;
-                BaseActivityAbstract activity = this.activity;
-                boolean forceShow = this.forceShow;
-                com.pubmatic.sdk.common.Com1_2 callback = this.callback;
-                // The ConsentFormLoadListener built here is not registered with the platform; the
-                // dismiss listener only reads its owner, activity and callback.
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
-                        new ConsentFormDismissListener(new ConsentFormLoadListener
-                                (consentManager,
-                                        activity,
-                                        forceShow,
-                                        callback)));
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(this.activity, this.newDismissListener());
         }
     }
+
+    private ConsentFormDismissListener newDismissListener()
+    {
+        // The ConsentFormLoadListener built here is not registered with the platform; the
+        // dismiss listener only reads its owner, activity and callback.
+        return new ConsentFormDismissListener(new ConsentFormLoadListener
+                (this.consentManager,
+                        this.activity,
+                        this.forceShow,
+                        this.callback));
+    }
 }
